When a login on the biometric screen fails, the UI receives only a display text, so it cannot tell rejected credentials from a request limit or any other failure without comparing copy strings. Biometric attempts are worse off: a 403 shows the general could-not-login text, while a credential login with the same answer shows the request-limit text.

Error states should also say why the login failed, including when they arrive through the MFA start state. Biometric attempts should show the request-limit text on a 403. All other texts, dialogs and emissions stay as they are.

The screen learns about a failed login in two ways. A credential login gets a `LoginBiometricUiState.Error`, and a biometric attempt gets a call on the callback object through `showErrorBiometricDialog`. In both cases the code knows the HTTP status at the moment of failure, and in both cases it discards the status straight away. What is left for the UI is a single string that comes from the copy repository.

That string is a poor thing to base behaviour on. If the screen wants to mark the password field after a 401, or hold back the login button after a 403, its only option today is to compare `message` with the result of a copy getter. Copy is display text and can change independently of the code, so the cause should travel as a value of its own beside the text.

The second gap is visible to the user. `showErrorBiometricDialog` has one special case, `HTTP_UNAUTHORIZED`, and everything else lands in the `else` branch with `getLoginCredentialsCouldNotLogin()`. The two `when` blocks in the login coroutine treat `HTTP_FORBIDDEN` separately and use `getLoginErrorRequestLimit()`. Somebody who logs in with a fingerprint and hits the limit therefore gets the vague text, and has no hint that repeating the attempt is pointless for now.

Both gaps have the same cause: the mapping from status code to meaning is written three times, and the three copies do not agree. Adding a 403 branch to the dialog function would fix the wrong text, but it would leave three mappings in place and still give the UI no reason. I prefer one classification that all three places use, with the reason attached to the error state.

For the reason I use a small enum, `LoginFailureReason`, with `INVALID_CREDENTIALS`, `REQUEST_LIMIT` and `OTHER`. These are exactly the three cases the present `when` blocks distinguish, so I introduce no distinction that the code does not already make. Exposing the raw status code would be shorter, but then the screen would have to know which code means what, and a null response would need its own convention. In the enum, `fromStatusCode` sends null and every unlisted code to `OTHER`, which matches the current `else` branches.

The other obvious design is a separate sealed subclass for each kind of failure. I reject it because any exhaustive `when` over `LoginBiometricUiState` would stop compiling, and the fragment already branches on these states. Extending `Error` with a second parameter that defaults to `OTHER` is compatible: code that builds `Error(message)` or reads `message` keeps working, and only code that cares about the cause needs to look at `reason`.

The awkward part is the MFA start state. When `mfaStart` fails for a credential login, the message also goes out as `MFAStartState.Error`, and `updateUiStateFromMFAStartState` turns that back into an `Error` on `uiState`. The fragment passes such states to that function, so a classified 401 would soon be followed by a second error with the same text and the default reason. The screen would then end up with `OTHER`, and the new information would be lost in the most common case.

`MFAStartState` belongs to the inherited MFA flow and probably serves other screens too, so I do not want to widen it for this one. Instead the view model remembers its most recent failure in `lastFailure`, and the translation reuses that object when the incoming message equals the recorded one. If the text differs, the translation builds a plain `Error` with `OTHER`, as it should for a message that did not come from a classified login failure. The comparison is needed because the fragment also builds `MFAStartState.Error` values from plain text, and such a text must not inherit the reason of an older failure.

I also considered working the reason out from the message alone, by checking it against each copy getter. That needs no stored state, but it gives the wrong answer if two keys ever hold the same wording. With the recorded failure, the last classification wins even then. The remaining risk is small: a stale failure can only be reused for an identical text, and in practice an identical text nearly always means the same cause.

Take a 403 answer first. In a biometric attempt, the present `showErrorBiometricDialog(403)` falls into `else` and shows the could-not-login text. With the shared classification it gets `REQUEST_LIMIT` and shows the request-limit text. In a credential login where `mfaStart` returns 403, `uiState` now receives `Error(text)` and the start state receives the same text. Afterwards `uiState` receives `Error(text, REQUEST_LIMIT)`, and translating the start state produces an equal value, so a collector that compares states sees no second change.

Now take a 500 from `mfaStart` in a credential login. Today nothing goes to `uiState` directly, and only the MFA start state gets the could-not-login text. I keep that asymmetry on purpose, by emitting the failure on `uiState` only when its reason is not `OTHER`. The translated state then becomes `Error(text, OTHER)`. In the fallback branch the same 500 is emitted on `uiState` directly, as it is now, because that branch does not report through the start state at all.

The 401 dialog for biometric attempts must not change. `showErrorBiometricDialog` still calls `showInvalidCredentialsDialog()` for that reason and passes no text. It does record the failure, and reads the matching copy while doing so, which has no effect on the user. The default argument of 0 and a null code still lead to the could-not-login text, since both classify as `OTHER`.

Several comments describe the old mapping and would become false. The comment in the fallback branch says that any code other than 401 shows the could-not-login text, and the documentation of `showErrorBiometricDialog` makes the same claim. Both need the 403 case. The documentation of `updateUiStateFromMFAStartState` should also explain where the reason comes from, because the comparison with a recorded failure is not obvious to a reader.

Tests should fix the classification for 401, 403, 500 and null, and check that each gives the expected text and reason. For biometric attempts they should check that 403 passes the request-limit text to `showErrorText` and that 401 still opens the dialog. For the start state, a test should fail a login with 401, feed the resulting `MFAStartState.Error` to the translation and expect `INVALID_CREDENTIALS`, then feed an unrelated text and a null message and expect `OTHER` for both. One more should confirm that a 500 from `mfaStart` puts no error on `uiState` until the start state is translated.

@@ -5,8 +5,10 @@
  * biometricState and the inherited MFA start state, and direct calls on the callback object for
  * dialogs, navigation and saving the biometric user. The isBiometricActivated flag is set before
  * each login. It decides whether failures become dialogs or inline error states, and whether a
- * successful login saves the user for biometric use. setViewModelCallback must run before any
- * method that reaches the callback. All UI text is read from CopyRepository by fixed keys.
+ * successful login saves the user for biometric use. Every failed login is classified by its HTTP
+ * status code, and inline error states carry that reason next to the text. setViewModelCallback
+ * must run before any method that reaches the callback. All UI text is read from CopyRepository by
+ * fixed keys.
  */
 package com.jalnonia.breeze.login.biometric
 
@@ -62,7 +64,30 @@
     sealed class LoginBiometricUiState() {
         object Loading : LoginBiometricUiState()
         data class Success(val isFallback: Boolean = false) : LoginBiometricUiState()
-        data class Error(val message: String) : LoginBiometricUiState()
+        data class Error(
+            val message: String,
+            val reason: LoginFailureReason = LoginFailureReason.OTHER
+        ) : LoginBiometricUiState()
+    }
+
+    /**
+     * Why a login failed, so that the UI can react to the cause without comparing display texts.
+     * OTHER covers every status code without a meaning of its own here, and a missing response.
+     */
+    enum class LoginFailureReason {
+        INVALID_CREDENTIALS,
+        REQUEST_LIMIT,
+        OTHER;
+
+        companion object {
+            fun fromStatusCode(code: Int?): LoginFailureReason {
+                return when (code) {
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> INVALID_CREDENTIALS
+                    HttpURLConnection.HTTP_FORBIDDEN -> REQUEST_LIMIT
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +111,12 @@
     private val _uiState = MutableSharedFlow<LoginBiometricUiState>()
 
     val uiState: Flow<LoginBiometricUiState> = _uiState
+
+    /**
+     * The most recent failure classified by recordLoginFailure. MFAStartState.Error carries only a
+     * text, so updateUiStateFromMFAStartState takes the reason for that text from here.
+     */
+    private var lastFailure: LoginBiometricUiState.Error? = null
 
     /**
      * With replay = 1, tryEmit in init succeeds without a collector, and a collector that starts
@@ -317,34 +348,15 @@
             loginFailure()
 
             // Biometric attempts report through the callback: a 401 opens the invalid-credentials
-            // dialog, and any other code shows the could-not-login text.
+            // dialog, a 403 shows the request-limit text, and any other code shows the
+            // could-not-login text.
             if (isBiometricActivated) {
                 showErrorBiometricDialog(retryResponse?.code())
                 return@launch
             } else {
                 // For example, a 403 from the fallback maps to the request-limit message, while a
                 // 500 or a null response maps to could-not-login.
-                when (retryResponse?.code()) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        _uiState.emit(
-                            LoginBiometricUiState.Error(
-                                getLoginCredentialsNotCorrect()
-                            )
-                        )
-                        return@launch
-                    }
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        _uiState.emit(LoginBiometricUiState.Error(getLoginErrorRequestLimit()))
-                        return@launch
-                    }
-                    else -> {
-                        _uiState.emit(
-                            LoginBiometricUiState.Error(
-                                getLoginCredentialsCouldNotLogin()
-                            )
-                        )
-                    }
-                }
+                _uiState.emit(recordLoginFailure(retryResponse?.code()))
                 return@launch
             }
         }
@@ -358,22 +370,12 @@
             loginFailure()
             // A 401 or 403 error is emitted on both uiState and the MFA start state. Any other
             // code, such as 500, is emitted only on the MFA start state, which
-            // updateUiStateFromMFAStartState can translate into uiState.
-            when (response?.code()) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    _uiState.emit(LoginBiometricUiState.Error(getLoginCredentialsNotCorrect()))
-                    _mfaStartState.emit(MFAStartState.Error(getLoginCredentialsNotCorrect()))
-                    return@launch
-                }
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    _uiState.emit(LoginBiometricUiState.Error(getLoginErrorRequestLimit()))
-                    _mfaStartState.emit(MFAStartState.Error(getLoginErrorRequestLimit()))
-                    return@launch
-                }
-                else -> {
-                    _mfaStartState.emit(MFAStartState.Error(getLoginCredentialsCouldNotLogin()))
-                }
-            }
+            // updateUiStateFromMFAStartState can translate into uiState with the same reason.
+            val failure = recordLoginFailure(response?.code())
+            if (failure.reason != LoginFailureReason.OTHER) {
+                _uiState.emit(failure)
+            }
+            _mfaStartState.emit(MFAStartState.Error(failure.message))
             return@launch
         }
     }
@@ -421,19 +423,36 @@
     }
 
     /**
-     * The default of 0 and a null code both fall to the else branch and show the could-not-login
-     * text; only 401 opens the invalid-credentials dialog.
+     * Only 401 opens the invalid-credentials dialog. A 403 shows the request-limit text, and every
+     * other code, including the default of 0 and null, shows the could-not-login text.
      */
     fun showErrorBiometricDialog(integer: Int? = 0) {
-        when (integer) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+        val failure = recordLoginFailure(integer)
+        when (failure.reason) {
+            LoginFailureReason.INVALID_CREDENTIALS -> {
                 loginBiometricViewModelCallback.showInvalidCredentialsDialog()
             }
             else -> {
-                loginBiometricViewModelCallback.showErrorText(getLoginCredentialsCouldNotLogin())
-            }
-        }
-
+                loginBiometricViewModelCallback.showErrorText(failure.message)
+            }
+        }
+    }
+
+    /**
+     * Classifies a failed login by its status code, pairs the reason with its display text, and
+     * remembers the result in lastFailure. It emits nothing, so each caller decides where the
+     * failure is reported.
+     */
+    private fun recordLoginFailure(code: Int?): LoginBiometricUiState.Error {
+        val reason = LoginFailureReason.fromStatusCode(code)
+        val message = when (reason) {
+            LoginFailureReason.INVALID_CREDENTIALS -> getLoginCredentialsNotCorrect()
+            LoginFailureReason.REQUEST_LIMIT -> getLoginErrorRequestLimit()
+            LoginFailureReason.OTHER -> getLoginCredentialsCouldNotLogin()
+        }
+        val failure = LoginBiometricUiState.Error(message, reason)
+        lastFailure = failure
+        return failure
     }
 
     /**
@@ -448,13 +467,17 @@
 
     /**
      * Translates the inherited MFA start state into this screen's uiState. A null error message
-     * becomes an empty string, and Result always maps to Success() with isFallback false.
+     * becomes an empty string, and Result always maps to Success() with isFallback false. An error
+     * whose text matches the last recorded login failure keeps the reason of that failure; any
+     * other text gets the reason OTHER.
      */
     fun updateUiStateFromMFAStartState(mfaStartState: MFAStartState) {
         viewModelScope.launch(Dispatchers.Main) {
             when (mfaStartState) {
                 is MFAStartState.Error -> {
-                    _uiState.emit(LoginBiometricUiState.Error(mfaStartState.message ?: ""))
+                    val message = mfaStartState.message ?: ""
+                    val recordedFailure = lastFailure?.takeIf { it.message == message }
+                    _uiState.emit(recordedFailure ?: LoginBiometricUiState.Error(message))
                 }
                 MFAStartState.Loading -> _uiState.emit(LoginBiometricUiState.Loading)
                 is MFAStartState.Result -> _uiState.emit(LoginBiometricUiState.Success())
